The notification actions test checks only one case before the user accepts the agreement: 完成 on a reminder. If reanalysing, cancelling, deleting, swiping away or completing a parcel voucher took effect too early, this stage of the test would not notice. We want it to show that none of these changes stored data or withdraws its notification before acceptance, because a deletion carried out too soon cannot be undone.

Before it calls `acceptAgreement(app)`, the test sends a single broadcast, 完成 on 开会, and checks that `reminderTime` is still set. By then notifications have also been shown for `failed`, `analyzing`, `toDelete`, `toDismiss` and `parcels`, and both vouchers have been saved. None of those is exercised while the agreement is pending. The comment speaks of the receiver ignoring "the action", and that one action is all the check proves.

The gap matters if the receiver decides per action whether to run. Suppose 删除 skipped the agreement check. Under the present lines this stage still passes, because 删除 is never sent and only the `reminderTime` of `meeting` is read. With the new lines 删除 is sent on 删掉我, `getTodoById(toDelete.id)` returns null, and `assertNotNull` fails right there. Likewise, a premature swipe on 2-2-2222 that stamped `notificationDismissedAt` goes unnoticed today and fails the new `assertNull`.

I extend this stage instead of writing a separate test, because the todos, vouchers and notifications it needs are already in place here. It also keeps a useful property: the same notifications are pressed first without the agreement and then with it, so an action that was ignored must still work afterwards. Sending all seven broadcasts before one wait keeps the stage short, and each outcome is read from a different todo or voucher, so a failing assertion still points to the action responsible. I check individual fields instead of comparing whole todos, since equality on the model would rest on how that class is declared, and an unrelated field could then fail the test.

The expected values follow from what each action would do. 重新分析 would set `isAIAnalyzing` and clear `aiAnalysisFailed`, so I check both on `failed`. 取消 would clear `isAIAnalyzing` on `analyzing`, and swiping away 不看了 would clear `isLiveUpdate`. For the vouchers, the first must stay uncompleted and the second must have no dismissal stamp. The seven notifications must also remain posted, because withdrawing one would lose its buttons even if the stored data were untouched. The analysing one is looked up by its title, AI 分析中, together with its text, 正在识别, so it gets its own assertion outside the loop over the other six. The loop passes the title as the assertion message, so a failure names the missing notification.

One limit remains. Proving that nothing happens depends on the broadcasts having been handled before the reads, and here that rests on `waitUntil` with a condition that is always true, exactly as the existing 完成 check does. It probably drains the main looper; whether it also covers work the receiver hands to another thread still has to be checked. The only supporting change is the `assertTrue` import, and the receiver itself needs none.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +42,32 @@
         scheduler.showReminderNotification(meeting)
         listOf(failed, analyzing, toDelete, toDismiss, parcels).forEach { scheduler.showLiveUpdate(it, false) }
 
-        // Before the agreement is accepted the receiver ignores the action.
+        // Before the agreement is accepted the receiver ignores every action and every swipe.
         postedWithTitle(app, "开会")!!.action("完成").send()
-        waitUntil("the broadcast") { true }
-        // reminderTime is still set, because the action was not carried out.
+        postedWithTitle(app, "识别失败")!!.action("重新分析").send()
+        postedWithTitle(app, "AI 分析中", "正在识别")!!.action("取消").send()
+        postedWithTitle(app, "删掉我")!!.action("删除").send()
+        postedWithTitle(app, "不看了")!!.deleteIntent.send()
+        postedWithTitle(app, "1-1-1111")!!.action("完成").send()
+        postedWithTitle(app, "2-2-2222")!!.deleteIntent.send()
+        waitUntil("the broadcasts") { true }
+        // Everything is stored as it was, because no action was carried out.
         assertNotNull(repository.getTodoById(meeting.id)!!.reminderTime)
+        repository.getTodoById(failed.id)!!.let {
+            assertTrue(it.aiAnalysisFailed)
+            assertFalse(it.isAIAnalyzing)
+        }
+        assertTrue(repository.getTodoById(analyzing.id)!!.isAIAnalyzing)
+        assertNotNull(repository.getTodoById(toDelete.id))
+        assertTrue(repository.getTodoById(toDismiss.id)!!.isLiveUpdate)
+        val vouchers = repository.getSubItems(parcels.id)
+        assertFalse(vouchers.single { it.id == first.id }.isCompleted)
+        assertNull(vouchers.single { it.id == second.id }.notificationDismissedAt)
+        // The notifications stay posted too, so their actions can still be used later.
+        listOf("开会", "识别失败", "删掉我", "不看了", "1-1-1111", "2-2-2222").forEach {
+            assertNotNull(it, postedWithTitle(app, it))
+        }
+        assertNotNull(postedWithTitle(app, "AI 分析中", "正在识别"))
 
         // From here on the receiver carries out each action.
         acceptAgreement(app)
